Calling the pricing tip dialog a second time while one is still open leaves the first dialog on screen. Its "know" button then closes the newer dialog instead of itself, so the stale one can only go away with the back key or when the screen is destroyed. Every call also attaches another destroy observer that keeps its old dialog referenced until then. Only one tip dialog should ever exist. Showing a new one should close and fully let go of the previous one, and each dialog's button should close that same dialog.

Today showDialog builds a fresh AlertDialog, stores it in the static dialog field, and shows it without looking at what the field held before. If the previous dialog is still showing, nothing closes it. The reference is simply overwritten. That earlier dialog stays in the window stack under the new one, and nothing in the class refers to it any more except the lifecycle observer created for it.

The button wiring makes this worse. The click listener on tvKnow calls the static dismiss(), which closes whatever the field holds at the moment of the click. The comment above it admits this: it closes the dialog "shown here unless showDialog has been called again". Call showDialog(activity) twice. Under the present lines two dialogs are on screen. Tapping "know" on the top one closes the second dialog, which is correct by luck. Tapping "know" on the first dialog, now exposed, calls dismiss() on the second dialog again, which is already closed, so nothing visible happens. The user is left with a dialog whose only working exit is the back key, since setCancelable(true) is the one thing still tied to it.

The observers pile up too. Each call with a LifecycleOwner context adds a new LifecycleEventObserver that captures its own dialog in shown. It removes itself only on ON_DESTROY, so every replaced dialog stays reachable from the activity's lifecycle registry until the activity dies. The dialog == shown check in the observer exists only to cope with the replaced case. That shows the code already knows replacement happens but never cleans up after it.

The fix I want is a single step at the start of showDialog that tears down the previous state before building the new one. It closes the old dialog and detaches the old observer from the lifecycle it was added to. To detach it, the class has to remember which owner and observer belong to the current dialog. So alongside the dialog field I keep two more static fields, owner and observer, set and cleared together with it. A private release() helper removes the observer from that owner if both are present, nulls both, then dismisses and nulls the dialog. Dialog.dismiss() returns early for a dialog that is not showing, so releasing an already closed dialog is harmless.

I considered keeping a list of all shown dialogs, or letting each observer keep its dialog until destroy and only fixing the button. Both keep the stack-of-dialogs behaviour that is the actual complaint. The class is built around one static dialog with show() and dismiss() acting on it, so "one at a time, replace means close" fits that design best. I also considered reusing the existing AlertDialog instead of creating a new one. The context can differ between calls, and a dialog is bound to the window of the context it was built with, so recreating it is the safer choice.

The button should close its own dialog, not whatever the field holds. The local shown already exists for the observer, so I build the dialog into shown first, assign it to the field, and have the click listener call shown.dismiss(). For the current dialog that is the same object dismiss() would have reached, so the common single-dialog case behaves exactly as before, and the field is still not cleared, so show() still redisplays it. I also switch the show() and setContentView calls right after creation to shown for consistency. The window and cancel settings further down keep using the field, which at that point is the same object.

The destroy observer keeps removing itself and dismissing shown. Because release() now detaches an observer before its dialog is replaced, an observer that fires should still own the field. I keep the dialog == shown check anyway and extend it to clear owner and observer too, so the three fields never get out of step. Its comment needs rewording, because the situation it guarded against is now mostly prevented.

A few edge cases. A non-lifecycle context followed by a lifecycle one works: release() finds owner null and only dismisses the dialog. The reverse also works: the lifecycle observer is removed and owner and observer end up null for the plain context, matching the existing comment that such a dialog stays in the field until replaced. If the previous dialog belonged to an activity that was destroyed, its observer already nulled the field, so release() has nothing to dismiss. The risky case is a plain Context whose activity has finished while its dialog still shows. That was already fragile before and probably cannot happen with the callers this class has. Everything here runs on the main thread, as Lifecycle requires, so the static fields need no synchronisation. Adding an observer to a lifecycle that is already DESTROYED delivers no events. That is unchanged and outside this task.

With the new lines, the same two showDialog(activity) calls give this: the second call runs release(), which removes the first observer from the activity's lifecycle and dismisses the first dialog. Only the second dialog is on screen, one observer is registered, and tapping "know" closes that dialog. After ON_DESTROY the observer clears dialog, owner and observer, so a later show() does nothing, as before.

The class header comment and the field comment both describe the old behaviour, that showDialog just replaces the field and that the button closes whatever the field holds, so both need updating. A Robolectric-style test should pin down several things. After two calls the first dialog is no longer showing and the second is. Tapping tvKnow on the second dialog closes it. Driving the lifecycle to ON_DESTROY after two calls dismisses the second dialog and leaves show() a no-op. No public method names change, so existing call sites keep compiling and showing the same layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button pricing tip dialog from static methods that share one dialog field.
- * showDialog creates the dialog and shows it with the tip layout. When the context has a
- * lifecycle, the dialog is tied to it so it closes on destroy. The "know" button and dismiss()
- * close whatever dialog the field currently holds.
+ * showDialog first closes any dialog an earlier call left open and detaches its lifecycle
+ * observer, then creates the new dialog and shows it with the tip layout. When the context has a
+ * lifecycle, the dialog is tied to it so it closes on destroy. The "know" button closes the dialog
+ * it belongs to; dismiss() closes whatever dialog the field currently holds.
  */
 package com.oblato.waste.views.dialog;
 
@@ -26,10 +27,18 @@
 public class GetPriceTipsDialog {
 
     /**
-     * A single static dialog. Each showDialog replaces it, and dismiss() does not clear it, so
-     * show() redisplays the last one. It is released when its owning lifecycle is destroyed.
+     * A single static dialog. Each showDialog closes the previous one before replacing it, and
+     * dismiss() does not clear it, so show() redisplays the last one. It is released when its
+     * owning lifecycle is destroyed.
      */
     private static Dialog dialog;
+
+    /**
+     * The lifecycle the current dialog is tied to and the observer registered on it, kept so that
+     * a later showDialog can detach the observer instead of leaving it holding an old dialog.
+     */
+    private static LifecycleOwner owner;
+    private static LifecycleEventObserver observer;
 
 
     /**
@@ -38,6 +47,22 @@
     public static void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog left by an earlier showDialog and detaches its destroy observer, so only
+     * one tip dialog exists at a time.
+     */
+    private static void release() {
+        if (null != owner && null != observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        owner = null;
+        observer = null;
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -51,38 +76,46 @@
     }
 
     public static void showDialog(Context context) {
-        dialog = new AlertDialog.Builder(context).create();
+        // Replacing the dialog closes the old one first; otherwise it would stay on screen with a
+        // button that no longer controls it, and its observer would keep it referenced.
+        release();
+        final Dialog shown = new AlertDialog.Builder(context).create();
+        dialog = shown;
         // Only lifecycle-aware contexts such as a ComponentActivity get the destroy hook. For
         // other contexts the dialog stays in the static field until it is replaced.
         if (context instanceof LifecycleOwner) {
-            final Dialog shown = dialog;
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // On destroy the observer removes itself and closes its own dialog. It clears
-                    // the field only if no later showDialog has replaced that dialog.
+                    // On destroy the observer removes itself and closes its own dialog. A later
+                    // showDialog detaches it first, so it normally still owns the field here.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         shown.dismiss();
                         if (dialog == shown) {
                             dialog = null;
+                            owner = null;
+                            observer = null;
                         }
                     }
                 }
-            });
+            };
+            owner = lifecycleOwner;
+            observer = destroyObserver;
+            lifecycleOwner.getLifecycle().addObserver(destroyObserver);
         }
-        dialog.show();
+        shown.show();
         DialogGetPriceBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_get_price, null, false);
         // The layout is installed after show(), replacing the content the AlertDialog sets up when
         // first shown.
-        dialog.setContentView(bind.getRoot());
+        shown.setContentView(bind.getRoot());
 
-        // Closes the dialog currently held in the static field, which is the one shown here unless
-        // showDialog has been called again.
+        // Closes only the dialog this layout belongs to, not whatever the static field holds.
         bind.tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shown.dismiss();
             }
         });
         Window window = dialog.getWindow();
